The pager adapter lets callers mix pages that have icons with pages that do not, but icons then drift away from the pages they belong to. Asking for a page's icon can return another page's icon or throw. Inserting or removing a page can fail halfway and leave the adapter inconsistent, and removal is only right if the caller remembers whether icons were used. Each page should keep its own icon through any sequence of adds and removes, and a page without one should report that plainly. Existing calls must keep compiling.

The adapter spreads one page over four lists: mFragmentList, mTitleList, mIconList and mIds. Three of them are touched by every add. mIconList is the exception, because only the two addFragment overloads that take an icon write to it. The existing comment on the fields admits this: the icon list lines up with the others only when every page was added with an icon. Nothing in the signatures tells a caller that mixing the overloads is unsafe.

The plainest failure is appending. Suppose a caller adds "Home" without an icon and then "Search" with icon 7. mFragmentList and mTitleList have two entries, while mIconList is [7]. getPageIcon(0) returns 7, so Home shows the icon meant for Search, and getPageIcon(1) throws an IndexOutOfBoundsException. With the icon stored on the page, position 0 reports that it has no icon and position 1 returns 7.

Inserting is worse, because it can stop halfway. Take two pages added without icons, with ids 1 and 2, and then a page with icon 9 inserted at index 1. The range check passes against mFragmentList, the fragment and title go in, and then mIconList.add(1, 9) throws on an empty list. The id line never runs. If the caller survives the exception, there are three fragments and three titles but only two ids, and position 1 answers with the id of the page that is now at position 2. After the change the same call succeeds and the ids read 1, 3, 2.

Removal has the same weakness from the other side. removeFragment takes hasIcon, which defaults to false, and touches mIconList only when it is true. With pages A, B and C carrying icons 11, 12 and 13, calling removeFragment(0) leaves titles B and C but icons 11, 12 and 13, so getPageIcon(0) gives 11 for B. It should give 12, and it will. Passing true when the icon list is too short throws after the fragment and title are gone but before the id is, which is the halfway state again.

The cause is shared by all of these: the adapter has no notion of a page, only several lists that are supposed to agree. I want one small private class, Page, holding the fragment, title, icon and id, and one list, mPages. An add then becomes a single insertion and a removal a single removeAt. There is no intermediate state in which some of a page is present and the rest is not, and no way for an icon to slide onto a neighbour.

A smaller fix is possible: have the overloads without an icon push a placeholder into mIconList, and have removal always drop the icon entry. That would cure the examples above. It would still leave four lists that each method has to edit in step, and the next per-page attribute would bring the same trap back. Since three of the methods that edit the lists need attention either way, I prefer to remove the need for them to agree at all.

A page without an icon needs a defined answer from getPageIcon. Making the return type nullable would be the most expressive choice in Kotlin, but it would break callers that pass the result on as a plain Int. Throwing on purpose would keep part of today's unpleasant behaviour. I settle on 0, which Android never uses as a valid resource id, and expose it as a constant named NO_ICON so that a caller can compare against something readable.

This does change what a caller sees. A page without an icon used to yield some other page's icon or an exception, and now it yields 0. Code that hands the value straight to a tab's icon setter should check for NO_ICON first, since loading resource 0 as a drawable fails. I think this is acceptable, because neither old outcome was something a caller could sensibly build on. The comment on getPageIcon has to state the rule.

The hasIcon parameter loses its meaning once the icon lives on the page. I keep it, with its name, position and default, because calls probably exist that pass it, either positionally or by name, and JvmOverloads also gives Java callers both forms. It is simply not consulted any more. The compiler would warn about an unused parameter, so I suppress that on the parameter itself and explain in a comment why it is still there. Marking the function deprecated would put warnings on perfectly good calls, so I leave that alone.

For callers who used the parameter correctly, nothing moves. If every page has an icon and they pass true, the icon goes with the page as before. If no page has one and they rely on the default, there is nothing to drop. Only calls where the flag and the pages disagreed behave differently, and those are the ones that currently shift icons or throw.

Ids deserve some care because FragmentStateAdapter uses getItemId and containsItem to decide what state to keep. I leave mAtomicLong and atomicGeneratedId alone and read the id once, while building the Page, inside the same null and range checks that guard adds today. A null fragment or a rejected index therefore still consumes no number, and ordinary sequences of adds produce the same ids as before. containsItem becomes a scan over the pages for a matching id, which is the same linear cost as searching mIds.

The rest follows from the single list. createFragment still returns the very instance that was added, getItemCount is the size of mPages, and the index bounds in the insert and remove paths compare against that same size. An index equal to the size still appends, and anything outside the range is still ignored. clear empties one list instead of four and notifies under the same refresh flag. A position outside the list still throws from the title, icon and id getters, as an ArrayList does.

The comment at the head of the class describes parallel lists edited at the same index, which would become false, so it has to describe pages instead. The note about add and remove never notifying the pager remains true and should stay. The field comment about mIconList goes away with the condition it warns about, and so does the comment inside removeFragment that says hasIcon must match how pages were added.

Tests should pin down the mixed cases, probably with a real or simulated FragmentActivity since the constructor needs one. I would check that a page without an icon followed by one with icon 7 reports NO_ICON and then 7; that inserting a page with an icon between two pages without icons works and gives ids 1, 3, 2; that removing the first of three pages with icons leaves 12 and 13 whether hasIcon is true or false; and that passing true for a page without an icon does not disturb its neighbours. A null fragment followed by a real one should still give the first id, 1.

@@ -1,7 +1,7 @@
 /*
- * Backs a ViewPager2 with a hand-built list of fragments, keeping titles, optional icons and ids
- * in parallel lists indexed by page position. The add and remove calls edit every list at the same
- * index and return the adapter for chaining, but they never notify the pager, so callers follow a
+ * Backs a ViewPager2 with a hand-built list of pages, each holding its fragment, title, optional
+ * icon and id together. The add and remove calls insert or drop a whole page at a position
+ * and return the adapter for chaining, but they never notify the pager, so callers follow a
  * batch of edits with refresh or clear. Ids come from a per-adapter counter, and getItemId and
  * containsItem let FragmentStateAdapter tell a re-inserted page from a removed one and drop saved
  * state it no longer needs.
@@ -17,29 +17,39 @@
 class TabLayoutViewPagerAdapter(fragmentActivity: FragmentActivity) :
     FragmentStateAdapter(fragmentActivity) {
 
+    companion object {
+        /**
+         * Icon of a page that was added without one. Android never hands out 0 as a resource id,
+         * so it cannot be confused with a real drawable.
+         */
+        const val NO_ICON = 0
+    }
+
     /**
-     * mFragmentList, mTitleList and mIds always grow and shrink together; mIconList lines up with
-     * them only when every page was added with an icon.
+     * Everything the adapter knows about one position. Keeping it in a single object means a page
+     * is inserted and removed as a whole, so an icon can never end up on a neighbouring page.
      */
-    private val mFragmentList = ArrayList<Fragment>()
-    private val mTitleList = ArrayList<String>()
-    private val mIconList = ArrayList<Int>()
-    private val mIds = ArrayList<Long>()
+    private class Page(
+        val fragment: Fragment,
+        val title: String,
+        @DrawableRes val icon: Int,
+        val id: Long
+    )
+
+    private val mPages = ArrayList<Page>()
     private val mAtomicLong = AtomicLong(0)
 
     /**
      * Hands back the instance that was added rather than building a new fragment for the position.
      */
-    override fun createFragment(position: Int): Fragment = mFragmentList[position]
+    override fun createFragment(position: Int): Fragment = mPages[position].fragment
 
     /**
      * A null fragment is ignored, so no list changes and no id is used up.
      */
     fun addFragment(fragment: Fragment?, title: String): TabLayoutViewPagerAdapter {
         fragment?.let {
-            mFragmentList.add(it)
-            mTitleList.add(title)
-            mIds.add(atomicGeneratedId)
+            mPages.add(Page(it, title, NO_ICON, atomicGeneratedId))
         }
         return this
     }
@@ -50,10 +60,7 @@
         @DrawableRes icon: Int
     ): TabLayoutViewPagerAdapter {
         fragment?.let {
-            mFragmentList.add(it)
-            mTitleList.add(title)
-            mIconList.add(icon)
-            mIds.add(atomicGeneratedId)
+            mPages.add(Page(it, title, icon, atomicGeneratedId))
         }
         return this
     }
@@ -66,10 +73,8 @@
         fragment?.let {
             // An index equal to the current size appends; any index outside 0..size is silently
             // ignored and the adapter is returned unchanged.
-            if (index >= 0 && index <= mFragmentList.size) {
-                mFragmentList.add(index, it)
-                mTitleList.add(index, title)
-                mIds.add(index, atomicGeneratedId)
+            if (index >= 0 && index <= mPages.size) {
+                mPages.add(index, Page(it, title, NO_ICON, atomicGeneratedId))
             }
         }
         return this
@@ -82,29 +87,24 @@
         @DrawableRes icon: Int
     ): TabLayoutViewPagerAdapter {
         fragment?.let {
-            if (index >= 0 && index <= mFragmentList.size) {
-                mFragmentList.add(index, it)
-                mTitleList.add(index, title)
-                mIconList.add(index, icon)
-                mIds.add(index, atomicGeneratedId)
+            if (index >= 0 && index <= mPages.size) {
+                mPages.add(index, Page(it, title, icon, atomicGeneratedId))
             }
         }
         return this
     }
 
+    /**
+     * The icon belongs to the page and always goes with it. hasIcon has no effect; it stays only
+     * so that calls which pass it keep compiling.
+     */
     @JvmOverloads
     fun removeFragment(
         index: Int,
-        hasIcon: Boolean = false
+        @Suppress("UNUSED_PARAMETER") hasIcon: Boolean = false
     ): TabLayoutViewPagerAdapter {
-        if (index >= 0 && index < mFragmentList.size) {
-            mFragmentList.removeAt(index)
-            mTitleList.removeAt(index)
-            // hasIcon must match how pages were added, otherwise the icon list shifts against the
-            // titles, or removeAt can throw on a shorter icon list.
-            if (hasIcon)
-                mIconList.removeAt(index)
-            mIds.removeAt(index)
+        if (index >= 0 && index < mPages.size) {
+            mPages.removeAt(index)
         }
         return this
     }
@@ -116,13 +116,10 @@
     private val atomicGeneratedId: Long
         get() = mAtomicLong.incrementAndGet()
 
-    override fun getItemCount(): Int = mFragmentList.size
+    override fun getItemCount(): Int = mPages.size
 
     fun clear(refresh: Boolean = true) {
-        mFragmentList.clear()
-        mTitleList.clear()
-        mIconList.clear()
-        mIds.clear()
+        mPages.clear()
         if (refresh)
             notifyDataSetChanged()
     }
@@ -132,14 +129,18 @@
     }
 
     fun getPageTitle(position: Int): CharSequence {
-        return mTitleList[position]
+        return mPages[position].title
     }
 
+    /**
+     * Gives NO_ICON for a page that was added without an icon, so check for it before loading the
+     * result as a drawable.
+     */
     fun getPageIcon(position: Int): Int {
-        return mIconList[position]
+        return mPages[position].icon
     }
 
-    override fun getItemId(position: Int): Long = mIds[position]
+    override fun getItemId(position: Int): Long = mPages[position].id
 
-    override fun containsItem(itemId: Long): Boolean = mIds.contains(itemId)
+    override fun containsItem(itemId: Long): Boolean = mPages.any { it.id == itemId }
 }
